The helper that takes a seconds timestamp to the start of its day assumes the UTC+8 zone. Screens that show dates in the device's own zone need the midnight of that zone, or of any given UTC offset, instead. Existing UTC+8 results must stay exactly as they are.

Today `timeprocess` hardcodes `offet = 8 * 60 * 60`. It adds that offset to the seconds timestamp, takes the remainder modulo one day, and subtracts the remainder. The arithmetic is general, but the zone is fixed. Every formatter in this class formats with the default time zone, so a caller that formats in that zone gets a midnight that does not match unless the device happens to be at UTC+8. The app prints `timeprocess(System.currentTimeMillis()/1000)`, which is the only kind of call I need to keep working unchanged.

I want to move the arithmetic into an overload that takes the offset in seconds, and have the one-argument `timeprocess` call it with the same 28800. That keeps old results identical. I also want a convenience method that reads the offset from `TimeZone.getDefault()`. I prefer passing an offset over passing a `TimeZone` to the core method. The existing code already works in offset seconds, and an explicit number is easy to test. The default-zone variant then adds only the lookup. `TimeZone` needs a new import.

`getOffset` takes milliseconds, so t is scaled by 1000 and the result is divided back to seconds. It reflects daylight saving at the instant t, not at midnight. On a day when the clocks change, the computed midnight can therefore be off by the DST shift, and I document that. The existing caveat still holds: Java's % keeps the dividend's sign, so the result is only right when t + offset is non-negative. I keep that behaviour as it is rather than change results for pre-epoch inputs.

Examples: with t = 0, both the old and the new `timeprocess(0)` give 0 - 28800 % 86400 = -28800. With t = 100000 at UTC+8, 128800 % 86400 = 42400, giving 57600. The same t with offset 0, as the default-zone variant gives on a UTC device, yields 100000 - 13600 = 86400. A test should pin these values, and check that the one-argument form equals the overload called with 28800.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertUtil {
 
@@ -297,12 +298,26 @@
 
     // 秒级时间戳取东八区当天零点
     public static long timeprocess(long t) {
-        // Offset of UTC+8 in seconds. Adding it shifts t to local time, so the remainder modulo
-        // 86400 is the seconds since local midnight, and subtracting that remainder gives the
-        // midnight. For example, t = 0 gives (0 + 28800) % 86400 = 28800, so the result is -28800.
-        // This holds when t + offset is non-negative, since Java's % keeps the dividend's sign.
-        long offet = 8 * 60 * 60;
-        return t - (t + offet) % (24 * 60 * 60);
+        // Offset of UTC+8 in seconds. For example, t = 0 gives (0 + 28800) % 86400 = 28800, so
+        // the result is -28800.
+        return timeprocess(t, 8 * 60 * 60);
+    }
+
+    // 秒级时间戳取默认时区当天零点
+    public static long timeprocessLocal(long t) {
+        // getOffset takes milliseconds and includes daylight saving at t, not at the midnight,
+        // so on a day when the clocks change the result can be off by the shift.
+        long offset = TimeZone.getDefault().getOffset(t * 1000) / 1000;
+        return timeprocess(t, offset);
+    }
+
+    // 秒级时间戳按指定偏移(秒)取当天零点
+    public static long timeprocess(long t, long offsetSeconds) {
+        // Adding the offset shifts t to local time, so the remainder modulo 86400 is the seconds
+        // since local midnight, and subtracting that remainder gives the midnight.
+        // This holds when t + offsetSeconds is non-negative, since Java's % keeps the dividend's
+        // sign.
+        return t - (t + offsetSeconds) % (24 * 60 * 60);
     }
 
     /**
